Push services hand out new ids over time. They do this when a token is refreshed, when the app is restored, or when the service resets. The push-receiver tests only ever deliver one registration per maker. Nothing shows that a later id replaces the stored pushtoken. A receiver that kept the first value it saw, or ignored a second registration, would pass every test. The server would then keep sending pushes to a dead id. Cover a second registration for Huawei, Xiaomi and vivo, the makers whose ids arrive by broadcast. Each case should show that the stored token follows the newest id.

Each maker test follows the same pattern today. It sets the manufacturer and runs `startMainOn`, which agrees to the policy and picks the push service. It then sends one registration broadcast and, where the maker has one, a message broadcast. Finally it checks the `pushtoken` preference against the prefix plus that single id. For Huawei that is `H:hms-token`, for Xiaomi `M:mi-token`, and for vivo `V:vivo-regid`. Because only one registration is ever delivered, a receiver that writes the token only when the preference is empty gives the same results as one that always overwrites it.

That difference matters in practice. The push services do reissue ids, and the stored value is what the app later sends to the server after sign-in. A token that stays stuck on its first value means pushes go nowhere. The gap is in the tests, not in any helper, so I want new cases rather than changes to the existing ones. The existing assertions stay exactly as they are.

I add one test per maker whose id arrives as a broadcast. Huawei sends two `com.huawei.android.push.intent.REGISTRATION` intents, first `hms-token` and then `hms-token-2`, both with `belongId` 1 as in the existing test. Today the suite says nothing about the result. With the new test, the preference must read `H:hms-token-2`.

Xiaomi needs a little more care, because the registration id and the message share the `com.xiaomi.mipush.RECEIVE_MESSAGE` action and differ only in their extras. I put a `content` broadcast between the two `regid` broadcasts. That pins two things at once: a message on that action does not touch the token, and the second id `mi-token-2` still replaces the first. The expected value is `M:mi-token-2`.

vivo has the same shape on `com.vivo.pushclient.action.RECEIVE`. I send `vivo-regid`, then the doorbell content, then `vivo-regid-2`, and expect `V:vivo-regid-2`. The doorbell content is the same JSON the existing vivo test sends, so the intermediate message is a realistic one.

OPPO is left out on purpose. Its register id is already stored with the `O:` prefix once `startMainOn` returns, and it does not come from a broadcast the test sends. There is no second registration to deliver from here. Faking one by writing the preference directly would test nothing about the app.

I considered folding the refresh steps into the existing tests instead. That would make those tests check two behaviours, and a failure there would no longer say which one broke. I also considered adding a sign-in after the refresh. But `signInAndSeeTheTokenSent` only waits for a `pushtoken` request to show up at the server, not for a specific value, so it adds no information about the refresh and would only add the sign-in wait. The new tests therefore do not throw `Exception`, because they never sign in.

Each new test goes right after the existing test for the same maker so the two read together. The class comment names three checks and how the stored token is built. I extend it with a sentence saying that, for Huawei, Xiaomi and vivo, a later registration id replaces the stored token, so the comment still describes everything the class covers. `broadcast` already idles the main looper after each send. The three broadcasts in a row are therefore delivered in order before the assertion runs, and no extra waiting is needed.

@@ -5,7 +5,9 @@
  * Huawei and Xiaomi, a pushtoken request at the server after a WeChat sign-in. The stored token is
  * a one-letter maker prefix plus a colon and the service's id; for example, the Huawei token
  * hms-token becomes H:hms-token. OPPO's message reaches a service, not a receiver, so that test
- * starts MyOppoPushService directly.
+ * starts MyOppoPushService directly. For Huawei, Xiaomi and vivo it also delivers a second
+ * registration and checks that the later id replaces the stored token, since the push services
+ * reissue ids over time.
  */
 package com.belrolix.lock;
 
@@ -104,6 +106,19 @@
     }
 
     @Test
+    public void huaweiTokenRefreshReplacesTheStoredToken() {
+        startMainOn("HUAWEI");
+
+        broadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("token", "hms-token")
+                .putExtra("belongId", "1"));
+        // A refreshed token arrives later on the same action; the stored value follows it.
+        broadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("token", "hms-token-2")
+                .putExtra("belongId", "1"));
+
+        assertEquals("H:hms-token-2", prefs.getString("pushtoken", ""));
+    }
+
+    @Test
     public void xiaomiRegIdReachesTheServerAndAMessageIsHandled() throws Exception {
         startMainOn("Xiaomi");
 
@@ -115,6 +130,18 @@
         assertEquals("M:mi-token", prefs.getString("pushtoken", ""));
         assertTrue(logged("MainActivity", "door rang"));
         signInAndSeeTheTokenSent();
+    }
+
+    @Test
+    public void xiaomiRegIdRefreshReplacesTheStoredToken() {
+        startMainOn("Xiaomi");
+
+        broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("regid", "mi-token"));
+        // A message on the shared action between the two ids must not disturb the token.
+        broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("content", "door rang"));
+        broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("regid", "mi-token-2"));
+
+        assertEquals("M:mi-token-2", prefs.getString("pushtoken", ""));
     }
 
     @Test
@@ -149,6 +176,18 @@
         assertTrue(logged("MyVivoPushReceiver", "event_doorbell"));
     }
 
+    @Test
+    public void vivoRegIdRefreshReplacesTheStoredToken() {
+        startMainOn("vivo");
+
+        broadcast(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regid", "vivo-regid"));
+        broadcast(new Intent("com.vivo.pushclient.action.RECEIVE")
+                .putExtra("content", "{\"type\":\"event_doorbell\"}"));
+        broadcast(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regid", "vivo-regid-2"));
+
+        assertEquals("V:vivo-regid-2", prefs.getString("pushtoken", ""));
+    }
+
     /**
      * Returns true when any entry logged under the tag contains the text, and false for a tag that
      * logged nothing.
